Tapping a row in the drug collection list opens the detail screen for the drug at the raw adapter position. If the list has header rows, every tap opens the wrong entry. Tapping the header opens the first drug, and tapping the last drug row crashes. Rows should map to the drug actually shown, and taps on header or footer rows should open nothing.

The click handler reads the collection entry with `getExamineDrugs(fragment).get(position)` nine separate times, once for each field copied into the `ExamineHistoryItem`. The `position` that `onItemClick` receives is the adapter position of the whole list. The fragment hands this listener to a `ListView`, and there that position includes any header views added with `addHeaderView`. The fragment's drug list holds only the drugs, so with even one header every index is off by one. The header row at position 0 opens the first drug, each drug row opens its successor, and the last drug row asks for an index equal to the list size. The existing comment already warns that such an index makes `get` throw `IndexOutOfBoundsException`. A footer row has the same problem, because its position lies past the end of the drug list.

I want the handler to turn the adapter position into an index into the drug list. When the parent is a `ListView`, I subtract `getHeaderViewsCount()`. If the result falls outside the list, meaning below zero for a header or at or past `size()` for a footer, the click opens nothing. Another option is `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But that returns whatever the adapter exposes, and I can't be sure that is the same object as the entry in the fragment's list. The copy logic is built around that list, so I keep reading from it. The `instanceof` check leaves other `AdapterView` parents at an offset of zero, which is what they had before.

Since the index is now computed, I fetch the entry once into a local `ExamineDrugItem` and copy the nine fields from it. This keeps a single shifted index in play instead of nine repeated lookups that could drift apart. The field mapping doesn't change. Ids go to the id slots, names to the name slots, view ids to the view slots, and view names still go into the condition slots. The intent, its `"param_data"` key and the `startActivity` call also stay the same. The comment about the valid index no longer holds as written, so it becomes the explanation of the header offset, and the file's opening comment gets a sentence about header and footer rows. This needs one new import, `android.widget.ListView`.

Take a list with one header and three drugs. Today, tapping the first drug row gives position 1 and opens drug two. Tapping the header gives position 0 and opens drug one. Tapping the third drug row gives position 3 and throws. With the new lines, position 1 becomes index 0 and opens drug one, position 3 becomes index 2 and opens drug three, and position 0 becomes index -1 and returns without starting anything. For a list without headers, which is probably what the fragment builds today, the offset is zero and every valid tap opens the same entry as before. The only visible difference is that an out-of-range position now does nothing instead of throwing.

A test should drive a `ListView` with one header and one footer and check the entry sent under `"param_data"`. Tapping the first drug row should give the first drug's ids. Tapping the header or the footer should start no activity. A headerless list should give identical results at every valid position.

@@ -1,6 +1,7 @@
 /*
- * Opens the collection detail screen for a tapped row. The ExamineDrugItem at the clicked position
- * in the fragment's drug list is copied field by field into an ExamineHistoryItem. That item is
+ * Opens the collection detail screen for a tapped row. The clicked position is shifted past any
+ * ListView header rows, and taps on header or footer rows are ignored. The ExamineDrugItem at the
+ * resulting index in the fragment's drug list is copied field by field into an ExamineHistoryItem. That item is
  * then sent to RefExamineCollectionDetailActivity as an intent extra.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.dorvebex.palmlib.tool.ref.activity.RefExamineCollectionDetailActivity;
 import cn.dorvebex.palmlib.tool.ref.fragment.RefExamineDrugCollectionFragment;
@@ -21,20 +23,29 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
+        // A ListView counts its header rows in position, so shift back to an index into the
+        // fragment's list; header and footer rows map to no entry and open nothing.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= RefExamineDrugCollectionFragment.getExamineDrugs(fragment).size()) {
+            return;
+        }
+        // Every field comes from the same list entry.
+        ExamineDrugItem drug = (ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(index);
         ExamineHistoryItem his = new ExamineHistoryItem();
-        // Every field comes from the same list entry, so position must be a valid index into the
-        // fragment's list or get throws IndexOutOfBoundsException.
-        his.setId(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).id);
-        his.setDrugOneId(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).searchDrugOne);
-        his.setDrugTwoId(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).searchDrugTwo);
-        his.setNameOne(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).searchDrugOneName);
-        his.setNameTwo(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).searchDrugTwoName);
+        his.setId(drug.id);
+        his.setDrugOneId(drug.searchDrugOne);
+        his.setDrugTwoId(drug.searchDrugTwo);
+        his.setNameOne(drug.searchDrugOneName);
+        his.setNameTwo(drug.searchDrugTwoName);
         // The drug's view ids go into the view slots, and its view names go into the condition
         // slots rather than the name slots.
-        his.setViewOneId(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).viewDrugOne);
-        his.setViewTwoId(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).viewDrugTwo);
-        his.setConditionOne(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).viewDrugOneName);
-        his.setConditionTwo(((ExamineDrugItem) RefExamineDrugCollectionFragment.getExamineDrugs(fragment).get(position)).viewDrugTwoName);
+        his.setViewOneId(drug.viewDrugOne);
+        his.setViewTwoId(drug.viewDrugTwo);
+        his.setConditionOne(drug.viewDrugOneName);
+        his.setConditionTwo(drug.viewDrugTwoName);
 
         Intent intent = new Intent(fragment.getActivity(),
                 RefExamineCollectionDetailActivity.class);
